The two-thread stub test can hang the whole test run instead of failing. Nothing in it is bounded. The wait for the second thread to block polls forever. Reading the two results waits forever. A failed step leaves the first thread parked inside class loading, on a non-daemon thread.

A stub that deadlocks, blocks in an unexpected way, or never reaches its parked class look-up should fail the test within a bounded time. The failure should say which stub and which thread was at fault, and every thread the test started should be released.

The test stubsFirstUsedByTwoThreadsGetEveryMethod loads each stub class afresh through FirstUseLoader. It starts one thread on wl_getMethods and lets the loader park that thread on the first class look-up made from inside ensureInitialized. It then starts a second thread and polls until that thread is BLOCKED or done. Only then does it release the first thread and read both method arrays. The idea is sound: the second thread meets an unfinished initialization, and any null slot in its array shows an unsafe publication.

The waits around that idea are the weakness. Only the first one has a limit. loader.held.await(10, TimeUnit.SECONDS) gives up after ten seconds. Even then, the assertTrue that follows throws before loader.release.countDown() is ever reached.

If the first thread is merely slow, it can still reach the parked look-up after the test has failed. Then it waits on release for ever. It was created with a plain new Thread(first), so it is a non-daemon thread. It keeps the JVM from exiting on its own, and it also holds whatever monitor the stub's initialization took.

The polling loop has no limit at all. It exits only when second.isDone() or when the second thread's state is Thread.State.BLOCKED. Suppose the stub's initialization makes the second thread wait in some other way, for example WAITING on a condition rather than blocking on a monitor. Then the loop sleeps 10 ms at a time for ever, and the run never finishes.

The two result reads are also unbounded: second.get() and first.get(). If the two first uses deadlock after the release, which is one of the failures this test exists to catch, both gets wait without end. The run hangs instead of reporting the bug.

A concrete case: the first thread throws inside wl_getMethods before it ever makes a class look-up from ensureInitialized. Today held.await returns false after ten seconds, and assertTrue fails with just the stub's name as message. The real cause sits unread in the first FutureTask.

Another case: the second thread ends up WAITING. Today the while loop never ends. With the new lines, the loop checks a deadline WAIT_SECONDS after it starts. It fails with the stub's name and the thread's actual state, for example "WAITING".

I want one limit that applies to every step, so I add a constant WAIT_SECONDS set to 10. That is the same ten seconds the held wait already uses, so that step waits exactly as long as before. The comment that said "ten seconds" now refers to the constant. The polling loop measures its deadline with System.nanoTime and compares by subtraction, so it is safe against wrap-around. It calls fail when the deadline passes.

The release moves into a finally around the held wait, the start of the second thread and the polling. Every path out of those steps, failed or not, releases the first thread. A CountDownLatch at zero stays at zero. So if the first thread parks late, after the test has already given up, its release.await returns at once. For the same reason I leave the loader's own unbounded release.await alone. Once the test always counts down, a bounded wait inside loadClass would only add a second timeout that could fire while the test is still legitimately polling.

Both threads are now started through a small helper, startDaemon. It names each thread after the stub's simple name and its role, marks it as a daemon, and starts it. A thread the test gives up on can then never keep the JVM alive, and the names show up in the timeout message from result and in any thread dump.

Reading the results goes through a second helper, result. It calls get with WAIT_SECONDS. If the task has not finished by then, it throws an AssertionError naming the stub, the thread and its state. That error carries the stuck thread's own stack trace, so a deadlock shows where each thread is waiting. An ExecutionException still propagates unchanged, exactly as the bare get() calls let it through today.

When held never reaches zero, the failure message now ends with the first task's outcome, from a third helper, outcome. It reports whether the task is still running, finished without making the look-up, or failed with its cause. That makes the "never parked" case explain itself instead of just naming the stub.

No check is dropped or loosened. The held condition is still asserted, now through fail with a fuller message. The BLOCKED-or-done condition is unchanged. Both null-slot assertions still run on the second array and then the first, in the same order.

secondThread is declared before the try and assigned inside it. It is definitely assigned after the try completes normally, and only then do the assertions run. The new imports are ExecutionException, used by outcome, and TimeoutException, used by result. The loop over the two stub classes, the loader set-up and the shared Callable stay as they are, and no other test in the class is touched.

@@ -26,8 +26,10 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.ejb.EJBMetaData;
 import javax.ejb.EJBObject;
@@ -49,6 +51,13 @@
 public class EJBServicesTest {
 
   private AccountHome home;
+
+  /**
+   * The longest any step of the two-thread stub test waits for another thread, so that a stub
+   * which deadlocks, blocks in an unexpected way or never reaches the parked class look-up fails
+   * the test instead of hanging the run.
+   */
+  private static final long WAIT_SECONDS = 10;
 
   @Before
   public void lookUpHome() throws Exception {
@@ -243,6 +252,52 @@
     }
   }
 
+  /**
+   * Runs one first use on a named daemon thread, so a thread that the test gives up on never keeps
+   * the JVM alive.
+   */
+  private static Thread startDaemon(FutureTask<Method[]> task, String name) {
+    Thread thread = new Thread(task, name);
+    thread.setDaemon(true);
+    thread.start();
+    return thread;
+  }
+
+  /**
+   * Describes how a first use that never parked in the loader ended, for the failure message.
+   */
+  private static String outcome(FutureTask<Method[]> task) {
+    if (!task.isDone()) {
+      return "; it is still running";
+    }
+    try {
+      task.get();
+      return "; it finished without one";
+    } catch (ExecutionException ex) {
+      return "; it failed with " + ex.getCause();
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      return "; interrupted while reading its outcome";
+    }
+  }
+
+  /**
+   * The method array that one thread's first use returned, waiting at most WAIT_SECONDS; a thread
+   * that is still stuck then, for example in a deadlock between the two first uses, fails the test
+   * with its own stack instead of hanging the run.
+   */
+  private static Method[] result(FutureTask<Method[]> task, Thread thread, Class<?> stub)
+      throws Exception {
+    try {
+      return task.get(WAIT_SECONDS, TimeUnit.SECONDS);
+    } catch (TimeoutException ex) {
+      AssertionError error = new AssertionError(stub.getName() + ": " + thread.getName()
+          + " did not finish within " + WAIT_SECONDS + " seconds, state " + thread.getState());
+      error.setStackTrace(thread.getStackTrace());
+      throw error;
+    }
+  }
+
   @Test
   public void stubsFirstUsedByTwoThreadsGetEveryMethod() throws Exception {
     for (Class<?> stub : new Class<?>[] {
@@ -253,22 +308,37 @@
           .invoke(fresh.getConstructor().newInstance());
       FutureTask<Method[]> first = new FutureTask<>(firstUse);
       FutureTask<Method[]> second = new FutureTask<>(firstUse);
-      new Thread(first).start();
-      // Waits up to ten seconds until the first thread is parked inside initialization.
-      assertTrue(stub.getName(), loader.held.await(10, TimeUnit.SECONDS));
-
-      Thread secondThread = new Thread(second);
-      secondThread.start();
-      // Polls until the second thread is blocked on a monitor or done, so it has met the
-      // unfinished initialization before the first is released.
-      while (!second.isDone() && secondThread.getState() != Thread.State.BLOCKED) {
-        Thread.sleep(10);
-      }
-      loader.release.countDown();
+      Thread firstThread = startDaemon(first, stub.getSimpleName() + "-first");
+      Thread secondThread;
+      try {
+        // Waits up to WAIT_SECONDS until the first thread is parked inside initialization; if it
+        // finished or failed without parking, its own outcome explains why.
+        if (!loader.held.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+          fail(stub.getName() + ": the first thread never made a class look-up inside"
+              + " ensureInitialized" + outcome(first));
+        }
+
+        secondThread = startDaemon(second, stub.getSimpleName() + "-second");
+        // Polls until the second thread is blocked on a monitor or done, so it has met the
+        // unfinished initialization before the first is released; a second thread that does
+        // neither within WAIT_SECONDS fails the test instead of polling forever.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (!second.isDone() && secondThread.getState() != Thread.State.BLOCKED) {
+          if (System.nanoTime() - deadline > 0) {
+            fail(stub.getName() + ": the second thread neither blocked nor finished, state "
+                + secondThread.getState());
+          }
+          Thread.sleep(10);
+        }
+      } finally {
+        // Released on every path, so a failed step above never leaves the first thread parked.
+        loader.release.countDown();
+      }
       // Null slots in either thread's method array would mean that thread read the array before it
       // was filled.
-      assertFalse(stub.getName(), Arrays.asList(second.get()).contains(null));
-      assertFalse(stub.getName(), Arrays.asList(first.get()).contains(null));
+      assertFalse(stub.getName(),
+          Arrays.asList(result(second, secondThread, stub)).contains(null));
+      assertFalse(stub.getName(), Arrays.asList(result(first, firstThread, stub)).contains(null));
     }
   }
 }
